Stage animation on the game screen jumps: every sprite stays fixed for a whole frame (a quarter of a second) and then snaps to its next position. On a phone this looks jerky, especially for sprites that move steadily across a stage. The stage data already lists each sprite's position in every frame, so the game should slide each sprite smoothly from where it is in the current frame to where it is in the next. The timing must not change: which frame is showing, how play time is counted and the in-game menu's pause all stay as they are today.

Today `update` adds the running time since the last call to `playTime` and derives `frame` as `playTime / FRAME_TIME % sequences[levelIndex].length`. `render` then fills the theme colour and draws every sprite of `frameData[sequences[levelIndex][frame]]` at the stored x and y. Each frame row holds triples of slot, x and y. Between two frame steps nothing changes on screen, however often the canvas repaints. So motion comes only in 250 ms steps, and the stored sequence of positions is shown as a slideshow.

The data already holds what smoother motion needs. The frame after the current one says where each sprite goes next. How far play has gone into the current frame is just `playTime % FRAME_TIME`. I only need to remember that remainder when `update` computes `frame`. I keep it in a new package field next to `lastTime`, reset it to 0 in `startWorld`, and compute it in `update` from the same `playTime` as `frame`. That way the two can never disagree. When the right soft key opens the menu, `update` clears `lastTime`, and neither `playTime` nor the remainder moves after that. If the world is drawn behind the menu, the sprites therefore hold still where they were.

The harder part is matching a sprite in the current frame with the same sprite in the next one. A frame row has no sprite identity beyond the slot, and the same slot may well be drawn more than once in one frame, for example repeated scenery. I match by occurrence. The nth time a slot is drawn in the current frame pairs with the nth time it is drawn in the next frame. Two small helpers do this: one counts how many earlier triples in the current row use the same slot, and the other finds that occurrence in the next row or returns -1. If there is no partner, the sprite simply stays at its own position for the whole frame, as it does today. A sprite that appears only in the next frame appears at the step, also as today. This keeps the change purely visual and needs no new data. That matters because `tab.dat` is read by `ResourceLoader` into `sequences` and `frameData`, and I must not touch that format.

The interpolated position is x + (x1 - x) * tween / FRAME_TIME, and the same for y, in integer arithmetic. With tween at 0 it is exactly the stored position. As tween nears 250 it approaches the next frame's position. At the step, `frame` advances and tween drops back to 0, which lands exactly on the next frame's stored position. So the motion is continuous across steps. Java's integer division truncates toward zero, so a leftward move is at most one pixel off the exact line, which is invisible. The values are small shorts times at most 249, so nothing overflows an int.

For the next frame I take `(frame + 1) % sequence.length`. At the last frame the sprites therefore slide toward the first frame. The stage loops forever through the modulo in `update`, so the wrap is just another step of the cycle and should move the same way. With a single-frame sequence the next frame is the same row. Every sprite then pairs with itself at the same position, and nothing moves, which is right.

Take a concrete case. Say the current frame draws slot 20 at (70, 80) and the next frame draws slot 20 at (90, 80). Today, at 125 ms into the frame, it is drawn at (70, 80), and at 250 ms it jumps to (90, 80). With the change, at tween 125 it is drawn at 70 + 20 * 125 / 250 = 80, so at (80, 80). At tween 249 it is at 70 + 20 * 249 / 250 = 89. Now suppose the current frame is the row {10, 0, 280, 20, 70, 80, 50, 150, 200} and slot 50 is missing from the next frame. Slot 50 stays at (150, 200) throughout, as now.

I considered another design where `update` stores per-sprite positions in arrays, but it adds state that has to be rebuilt at every level change. It also duplicates what `render` can compute from the two rows on the fly. Frames are short, and the quadratic occurrence count over a handful of triples costs nothing next to the drawing. I also considered capping the distance a sprite may slide, so that a sprite that teleports would still jump. But any threshold would be an invented number, and the stage data is authored as frame-to-frame motion. So I leave that out.

Nothing outside drawing changes. `frame` and `playTime` are computed exactly as before, so code that collects `frame` per update or checks `playTime` against a bound sees the same values. `initWorld` still marks every slot the frames draw, and the next frame's sprites are always among them. `render` still skips slots whose `spriteTable` entry is null. The only difference is that `draw` now receives int coordinates rather than shorts, which it probably takes as ints anyway, since shorts were being widened before. The class comment says the frames step by running time; I extend it to say that sprites slide between steps.

A test should pin down several things. With tween set halfway, a sprite moving between two frames is drawn at the midpoint. A slot drawn twice pairs occurrence with occurrence. A sprite absent from the next frame does not move. A one-frame sequence is static. After the menu key, the remainder stays where it was.

@@ -3,7 +3,9 @@
 /**
  * The stage world, read from tab.dat. sequences holds one row a stage, at levelIndex = level * 4 +
  * stage, listing its frames as rows of frameData; a frameData row holds three shorts a sprite:
- * slot, x and y. The frames step by MainCanvas.runningTime, so paused time is left out.
+ * slot, x and y. The frames step by MainCanvas.runningTime, so paused time is left out. Between
+ * two steps each sprite slides from its place in the current frame toward its place in the next;
+ * the nth drawing of a slot in one frame pairs with the nth drawing of that slot in the next.
  */
 public final class AnimData {
     static final int FRAME_TIME = 250;
@@ -21,6 +23,8 @@
     // Play time of the stage, and the runningTime it was last counted at (0 when not counting).
     static long playTime;
     private static long lastTime;
+    // How far, in ms, play has gone into the current frame; render slides the sprites by it.
+    static int tween;
 
     AnimData(MainCanvas mainCanvas) {
         game = mainCanvas;
@@ -56,6 +60,7 @@
         frame = 0;
         playTime = 0L;
         lastTime = 0L;
+        tween = 0;
     }
 
     /**
@@ -67,6 +72,7 @@
             playTime += t - lastTime;
         lastTime = t;
         frame = (int) (playTime / FRAME_TIME % sequences[levelIndex].length);
+        tween = (int) (playTime % FRAME_TIME);
         if ((MainCanvas.keysPressed & 0x400) != 0) {
             lastTime = 0L;
             game.setState(MainCanvas.STATE_GAME_MENU);
@@ -74,16 +80,51 @@
     }
 
     /**
-     * Fills the screen in the level's theme colour and draws the current frame's sprites.
+     * Fills the screen in the level's theme colour and draws the current frame's sprites, each
+     * moved toward its place in the next frame by how far play has gone into this one. A sprite
+     * the next frame does not draw stays where it is.
      */
     static void render() {
         MainCanvas.fillBackground(graphics, ResourceLoader.themeColors[levelIndex >> 2]);
-        short[] sprites = frameData[sequences[levelIndex][frame]];
+        short[] sequence = sequences[levelIndex];
+        short[] sprites = frameData[sequence[frame]];
+        short[] next = frameData[sequence[(frame + 1) % sequence.length]];
         for (int j = 0; j < sprites.length; j += 3) {
             MainSprite sprite = MainCanvas.spriteTable[sprites[j]];
-            if (sprite != null)
-                sprite.draw(graphics, sprites[j + 1], sprites[j + 2], Graphics.LEFT | Graphics.TOP);
+            if (sprite == null)
+                continue;
+            int x = sprites[j + 1];
+            int y = sprites[j + 2];
+            int k = match(next, sprites[j], occurrence(sprites, j));
+            if (k != -1) {
+                x += (next[k + 1] - x) * tween / FRAME_TIME;
+                y += (next[k + 2] - y) * tween / FRAME_TIME;
+            }
+            sprite.draw(graphics, x, y, Graphics.LEFT | Graphics.TOP);
         }
+    }
+
+    /**
+     * Counts how many times the frame draws the slot at index j before index j.
+     */
+    private static int occurrence(short[] sprites, int j) {
+        int nth = 0;
+        for (int k = 0; k < j; k += 3) {
+            if (sprites[k] == sprites[j])
+                nth++;
+        }
+        return nth;
+    }
+
+    /**
+     * Finds the index where the frame draws the slot for the nth time, or -1 if it does not.
+     */
+    private static int match(short[] sprites, int slot, int nth) {
+        for (int k = 0; k < sprites.length; k += 3) {
+            if (sprites[k] == slot && nth-- == 0)
+                return k;
+        }
+        return -1;
     }
 
     static void reset() {
